The banner's auto-play is fragile. A page can turn while the user is still holding or dragging it. Once the view leaves the window, play stays off when it comes back, for example when a fragment's view is reattached. If startPlay is called with fewer than two pages, or the list later drops to one page, play never starts again even after more pages arrive.

Play should behave like a standing request until stopPlay is called. It should pause while a finger is on the banner, the window is not visible or fewer than two pages exist. It should resume by itself, waiting a full interval, once the cause is gone.

Today a single boolean, `playing`, does two jobs. It records that the caller asked for play, and it records that `next` is posted on the handler. `startPlay` sets it and posts `next` only if it was clear and there are more than two... more precisely, only if `pages.size() > 1`. `next` clears it and returns when there are fewer than two pages. `onDetachedFromWindow` calls `stopPlay`, which clears it and removes the callback. Because both meanings share one flag, anything that halts the loop also forgets that play was asked for.

That causes three visible gaps. First, nothing ties play to touch. `next` fires every `PLAY_DELAY` regardless, so `setCurrentItem` can run while the user's finger is down or mid-drag. The page then jumps under the finger, and right after a manual swipe the next automatic turn can come almost at once.

Second, detaching is treated as stopping. A view that is detached and then attached again, which happens often with fragments, stays still. Its owner probably calls `startPlay` only once when it loads its data, so nothing restarts the play.

Third, the page count is checked only at the moment play starts or turns. If `startPlay` comes while there is one page, or `next` has ended the loop after the list shrank, a later `addViews` call brings no play. The two fragment callers happen to call `removeAllViews`, then `addViews`, then `startPlay` in that order, so they mostly avoid this, but the class should not rely on that.

My plan is to separate the wish from the state. A new `playWanted` flag is set only by `startPlay` and cleared only by `stopPlay`. `playing` keeps its narrow meaning: `next` is currently posted. Two more flags describe what can hold play back. `windowVisible` is true while the view sits in a visible window. `touched` is true from a handled down event until up or cancel. A private `canPlay` combines all of them with the existing rule of at least two pages. A private `updatePlay` makes the handler match `canPlay`: it posts `next` with a full `PLAY_DELAY` if play may run and is not running, and removes it if play must not run and is running.

Every place that changes one of these conditions calls `updatePlay`: `startPlay`, `stopPlay`, the window-visibility callback, detach, touch changes, and `changed()`. `changed()` already runs after both `addViews` and `removeAllViews`. `next` itself checks `canPlay` and stops quietly if it is false, which keeps its old rule that a list cut to one page ends the loop. It still reposts itself only after a turn.

The code suggests an alternative: add a drag flag through the existing `OnPageChangeListener`, using `onPageScrollStateChanged`. That misses a finger that rests on a page without dragging. It would also have to tell programmatic settling apart from user settling. Overriding `dispatchTouchEvent` on this `FrameLayout` catches every gesture that reaches the banner, the pager's swipes included, so it covers both cases with one hook. This needs an import of `MotionEvent`.

There is a trap in the touch hook. If no child consumes the down event, the rest of the gesture never reaches this view, and `touched` would stay true forever, pausing play for good. With no pages the pager probably does not take the down event. So I set `touched` from the result of `super.dispatchTouchEvent` on `ACTION_DOWN`, and clear it on `ACTION_UP` and `ACTION_CANCEL`. If an ancestor intercepts the gesture, this view should receive a cancel, which also clears the flag. I call `updatePlay` only when `touched` actually changes, so move events cost nothing. Because `updatePlay` reposts with a full delay, the next turn comes `PLAY_DELAY` after the finger lifts, not at some leftover moment.

For the window I use `onWindowVisibilityChanged` with the visibility passed in, not `getWindowVisibility()`. As far as I know, the framework calls it with the window's visibility right after attaching, and with `GONE` just before detaching. While that happens the attach info still holds the old value, so querying would be unreliable. `onDetachedFromWindow` also clears `windowVisible` explicitly before calling `updatePlay`. That makes the pause on detach obvious, and it is harmless if the visibility callback already did it. Because `windowVisible` becomes true only through that callback, it also acts as the attached flag, so I need no separate one. As a side benefit, play pauses while the activity's window is hidden, for example when the app is in the background.

One behaviour changes for callers: `startPlay` now always records the wish. Called with one page, it no longer does nothing; play starts `PLAY_DELAY` after a second page arrives. Called before the view is attached, the first turn is timed from the moment the window becomes visible instead of from the call. Repeated `startPlay` calls still post `next` only once, because `updatePlay` checks `playing`. `stopPlay` still stops at once, even between turns. The `getCount`, `getViewPager` and `setPlayType` paths are untouched, and the call sequence of removing, adding and starting keeps working.

Take the callers' usual sequence with three pages, which ends in `startPlay`. Under the present lines, page 1 appears at 5000 ms. If the user puts a finger down at 4900 ms and drags, `setCurrentItem(1)` still fires at 5000 ms under the finger. Under the new lines the down event at 4900 ms removes the posted run. If the finger lifts at 7000 ms, the run is reposted and the next turn comes at 12000 ms from the page then shown.

Now take a view detached and reattached after 20 s. Under the present lines it never turns again. Under the new lines `playWanted` is still true, so the visibility callback on reattach reposts `next` and turning resumes 5000 ms later. In the turn-round mode, `forward` is kept across the pause, so the direction continues where it left off.

The file's header comment says the loop ends when `playing` is cleared or the view is detached. The comments on `playing`, on `next`'s early exit and on `onDetachedFromWindow` describe the old single-flag design. All of these need rewording to describe pausing and resuming. `changed()` gets a short note that it now starts or ends play as the page count crosses two.

A test should check several things. `startPlay` with one page followed by `addViews` turns a page after `PLAY_DELAY`. A down event that no child handles does not pause play. Down then up delays the next turn by a full interval. Detach followed by attach resumes play, while `stopPlay` followed by attach does not. `removeAllViews` ends the posted run.

@@ -1,9 +1,11 @@
 /*
  * Keeps its pages in a list that a ViewPager adapter serves and that a row of dots at the bottom
  * mirrors, with the current page's dot white. addViews and removeAllViews change the list and call
- * changed(), which refreshes both the pager and the dots. startPlay posts the next Runnable on the
- * main thread. Each run moves the pager one page and reposts itself after PLAY_DELAY. The loop
- * ends when playing is cleared, when the view is detached, or when fewer than two pages remain.
+ * changed(), which refreshes both the pager and the dots. startPlay asks for play and stopPlay
+ * withdraws it. Pages turn only while play is asked for, the view sits in a visible window, no
+ * finger is on it and at least two pages exist; whenever one of these changes, updatePlay posts the
+ * next Runnable on the main thread or removes it. Each run moves the pager one page and reposts
+ * itself after PLAY_DELAY, so play pauses and resumes by itself until stopPlay is called.
  */
 package com.dorvitor.tframework.view.abview;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,16 +49,31 @@
      */
     private boolean forward = true;
     /**
-     * Set by startPlay and cleared by stopPlay or by next itself; it keeps startPlay from posting
-     * next a second time.
+     * Set by startPlay and cleared only by stopPlay: whether the caller wants play at all. Pages
+     * turn only while this is set and nothing else holds play back.
+     */
+    private boolean playWanted;
+    /**
+     * Whether next is posted on the handler; kept by updatePlay, and cleared by next when it ends
+     * the loop, so next is never posted twice.
      */
     private boolean playing;
+    /**
+     * True while the view is attached to a window that is visible; follows
+     * onWindowVisibilityChanged and is cleared on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch going down on this view until it goes up or is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop instead of reposting, so a list cut to one page stops the play.
-            if (!playing || pages.size() < 2) {
+            // Ends the loop instead of reposting when play must not go on, for example when the
+            // list was cut to one page; updatePlay posts it again once nothing holds play back.
+            if (!canPlay()) {
                 playing = false;
                 return;
             }
@@ -169,25 +187,57 @@
         changed();
     }
 
+    /**
+     * Asks for play. Pages turn only while there are at least two of them, the view is attached to
+     * a visible window and no finger is on it; play waits for these and resumes each time they hold
+     * again, until stopPlay is called.
+     */
     public void startPlay() {
-        // With one page or none there is nothing to turn, so play does not start.
-        if (!playing && pages.size() > 1) {
-            playing = true;
-            handler.postDelayed(next, PLAY_DELAY);
-        }
+        playWanted = true;
+        updatePlay();
     }
 
     public void stopPlay() {
-        playing = false;
-        // Removing the posted run stops the loop even between turns.
-        handler.removeCallbacks(next);
+        playWanted = false;
+        // updatePlay removes the posted run, so the loop stops even between turns.
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility after attaching and with GONE before detaching, so
+        // the flag follows both the window and the attachment.
+        windowVisible = visibility == VISIBLE;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops play so the handler does not keep turning pages of a view that is no longer shown.
-        stopPlay();
+        // Pauses play so the handler does not keep turning pages of a view that is no longer shown.
+        // The wish to play stays, so play resumes when the view is attached again.
+        windowVisible = false;
+        updatePlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean wasTouched = touched;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing takes the down event no up event follows, so only a handled down counts
+            // as a touch; otherwise play would stay paused for good.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        // A finger on the banner pauses play; lifting it posts the next turn a full delay later.
+        if (touched != wasTouched) {
+            updatePlay();
+        }
+        return handled;
     }
 
     private void changed() {
@@ -202,6 +252,29 @@
         }
         // Marks the pager's current item, which may not be 0 after pages were added.
         markPage(viewPager.getCurrentItem());
+        // Starts play once a second page arrives and ends it when fewer than two remain.
+        updatePlay();
+    }
+
+    /** Whether pages should turn now: play is wanted and nothing holds it back. */
+    private boolean canPlay() {
+        return playWanted && windowVisible && !touched && pages.size() > 1;
+    }
+
+    /**
+     * Brings the posted run in line with canPlay: posts next when play may go on and is not
+     * running, and removes it when play must not go on. Posting anew waits a full PLAY_DELAY, so a
+     * page stays that long after a touch ends or play resumes.
+     */
+    private void updatePlay() {
+        boolean can = canPlay();
+        if (can && !playing) {
+            playing = true;
+            handler.postDelayed(next, PLAY_DELAY);
+        } else if (!can && playing) {
+            playing = false;
+            handler.removeCallbacks(next);
+        }
     }
 
     private void markPage(int position) {
